The home-page body always shows every section that has enough data. A screen that wants the same body without, say, the sale-hot part has no way to ask for that: each time data is set, visibility is worked out from the data alone. Let the host choose which of the three sections (activities, sale-hot, hot categories) may appear, and let it read that choice back. The choice should work before or after the data arrives and survive later refreshes. A section that is allowed still needs enough data. Hosts that choose nothing must see what they see today.

Today setMainViewData hands each section its part of the HomeMainDataVO, and each private setter decides visibility from that part alone. The activities pair needs both items, the sale-hot section needs a non-null SaleHotVO with at least MIN_COUNT goods, and the category section needs at least MIN_COUNT entries. When the data passes, the setter calls setVisibility(View.VISIBLE) itself. The host has no say in any of this.

That matters because the body is meant to be reused. HomeListAdapter fills it through setMainViewData(mainDataVO), and ShopListAdapterV3 also holds a field of this type. A list that wants the body without one section could only look up the child view and hide it by hand. That would last until the next setMainViewData, which would show the section again if its data were long enough. The other route, blanking part of the data object before passing it in, damages an object that other code probably reads too.

So the choice belongs in this view, next to the data checks, and it has to be remembered between calls. I want three public flags, one per section, plus their combination as the default, and a setEnabledSections method that takes any mix of them. The activities flag covers both the items and the image above them, because the present setter always treats those two together and a decorative image with nothing under it makes no sense.

I considered three separate boolean setters instead. They would read well one at a time, but a host that wants only one section would have to make two calls, and each would touch the layout. A single int states the whole wish at once, and comparing the old and new value tells me exactly which sections changed. I also considered making MIN_COUNT adjustable, since a huge minimum would hide a section. That abuses a data rule to express a display choice, it does nothing for the activities pair, and a smaller minimum could break child views that probably rely on three entries.

The choice must combine with the data rules, not replace them. A section appears only if it is switched on and its data is good enough. I put the flag test first in each setter's hiding condition, so a section that is off takes the same path as one with missing data: the view goes to GONE and nothing is passed to the child. No second hiding path is needed, and for the activities pair the existing branch already hides the image as well.

Changing the choice after the data has arrived is the harder case. If a section is off when data comes in, its child never receives that data, so simply making it visible later would show stale or empty content. The view therefore has to keep the last HomeMainDataVO and run the section's setter again when the section is let in. It keeps the reference, not a copy, so if the host changes the object in between, the later reading sees those changes. That is acceptable for a value object that is normally replaced on refresh, and the method comment says the object is kept.

When the choice changes, I only want to run the setters whose flag actually flipped. Running all three would be shorter, but it would hand unchanged data to children that are already filled, and those probably load images again when they get it. An exclusive-or of the old and new masks gives the flipped flags. Setting the same choice twice yields zero and does nothing, which suits an adapter that sets it on every bind.

Take data with complete activity items, a shop id of "12", five sale goods and four categories. At present all three sections become visible and there is no call that says otherwise. With the new method, passing SECTION_ALL & ~SECTION_SALE_HOT means 7 & ~2, which is 5. The flipped value is 7 ^ 5, which is 2, so only the sale-hot setter runs and its view goes to GONE. A refresh with fresh data keeps it hidden. Passing SECTION_ALL again flips the same bit, and the sale-hot view gets the latest goods and becomes visible.

Now take the same data with only two categories. At present the category section is hidden, because 2 is below MIN_COUNT. If the host then allows only SECTION_CATEGORY_HOT, the mask is 4 and the flipped value is 3, so the activities and sale-hot setters run and hide their views. The category section stays hidden, because being allowed does not excuse it from the minimum. The body then shows no section at all, which follows from what the host asked for and the data it gave.

Two edges are worth stating. If the choice is made before any data, there is nothing to read yet, so it is only stored and takes effect with the first setMainViewData; until then the children keep whatever visibility the layout gives them. Bits outside the three flags are masked off, so a stray value such as 8 behaves like 0 and cannot leave odd bits for the getter to return.

For existing callers nothing moves. The mask starts with all three flags set, so the extra test is always false for them and the old conditions decide as before. Null data still fails in setMainViewData, since the sale-hot and category parts are read from it there whatever the mask is. The comment that explains this by every setter dereferencing the data no longer holds once a section can be off, so I reword it, along with the comments that list what hides each section.

A test should pin down the default first: with full data all three sections are visible and with short data they are hidden, as now. Then it should check that a section switched off stays GONE across two setMainViewData calls, that the flame image follows the activities view, and that switching a section on after the data arrived both shows and fills it. It should also check that a choice made before the first data is honoured, and that an allowed section with two entries stays hidden.

@@ -3,8 +3,10 @@
  * with a decorative image above it, a sale-hot section and a hot-category section. The
  * constructors run initView so the child fields are set before setMainViewData is called.
  * setMainViewData then passes each section its part of the HomeMainDataVO along with the shared
- * shop id. Each section is hidden when its data is missing or too short and shown otherwise, so
- * calling it again with new data can switch sections on or off.
+ * shop id. Each section is hidden when its data is missing or too short, or when the host has left
+ * it out through setEnabledSections, and shown otherwise, so calling it again with new data can
+ * switch sections on or off. The last data is kept, so that a section let in later can be filled
+ * without another setMainViewData call.
  */
 package com.ralsatix.dyd.views;
 
@@ -39,6 +41,20 @@
 	/** 至少3行数据才显示*/
 	private static final int MIN_COUNT = 3;
 
+	/** Activities section: the pair of activity items and the image above it */
+	public static final int SECTION_ACTIVITIES = 1;
+	/** Sale-hot section */
+	public static final int SECTION_SALE_HOT = 1 << 1;
+	/** Hot-category section */
+	public static final int SECTION_CATEGORY_HOT = 1 << 2;
+	/** Every section, which is the default */
+	public static final int SECTION_ALL = SECTION_ACTIVITIES | SECTION_SALE_HOT | SECTION_CATEGORY_HOT;
+
+	/** Sections the host allows, a combination of the SECTION_ flags */
+	private int mEnabledSections = SECTION_ALL;
+	/** Data of the last setMainViewData call, null before the first one */
+	private HomeMainDataVO mMainData;
+
 	public CustomHomeMainView(Context context) {
 		super(context);
 		mContext = context;
@@ -69,12 +85,50 @@
 	}
 	
 	/**
-	 * data must not be null, because each setter dereferences it.
+	 * data must not be null, because the parts for the sections are read from it here. The object
+	 * is kept and read again when setEnabledSections switches a section.
 	 */
 	public void setMainViewData(HomeMainDataVO data) {
+		mMainData = data;
 		setActivitiesData(data);
 		setSaleHotData(data.getSaleHotItem(),data.getShopId());
 		setCategoryHotData(data.getCategoryList(), data.getShopId());
+	}
+	
+	/**
+	 * Chooses the sections this view may show, as a combination of the SECTION_ flags. Other bits
+	 * are ignored. A section that is let in still needs enough data to be shown. The choice holds
+	 * for later setMainViewData calls; made before the first one, it takes effect with that data.
+	 * @param sections
+	 */
+	public void setEnabledSections(int sections) {
+		int enabled = sections & SECTION_ALL;
+		int changed = mEnabledSections ^ enabled;
+		mEnabledSections = enabled;
+		if(mMainData == null) {
+			return;
+		}
+		// Only the switched sections are set again, the others keep their content untouched.
+		if((changed & SECTION_ACTIVITIES) != 0) {
+			setActivitiesData(mMainData);
+		}
+		if((changed & SECTION_SALE_HOT) != 0) {
+			setSaleHotData(mMainData.getSaleHotItem(), mMainData.getShopId());
+		}
+		if((changed & SECTION_CATEGORY_HOT) != 0) {
+			setCategoryHotData(mMainData.getCategoryList(), mMainData.getShopId());
+		}
+	}
+	
+	/**
+	 * Returns the allowed sections as SECTION_ flags, whether or not their data lets them show.
+	 */
+	public int getEnabledSections() {
+		return mEnabledSections;
+	}
+	
+	private boolean isSectionEnabled(int section) {
+		return (mEnabledSections & section) != 0;
 	}
 	
 	/**
@@ -83,8 +137,9 @@
 	 */
 	private void setActivitiesData(HomeMainDataVO data) {
 		// The image and the activities view are always hidden or shown together. Showing them
-		// needs both items, both items' goods and a non-blank shop id.
-		if(data.getLeftActItem() == null || data.getRightActItem() == null) {
+		// needs the section to be enabled, both items, both items' goods and a non-blank shop id.
+		if(!isSectionEnabled(SECTION_ACTIVITIES)
+				|| data.getLeftActItem() == null || data.getRightActItem() == null) {
 			mIvActivitiesFlame.setVisibility(View.GONE);
 			mActivitiesView.setVisibility(View.GONE);
 			return;
@@ -105,9 +160,10 @@
 	 * @param data
 	 */
 	private void setSaleHotData(HomeMainDataVO.SaleHotVO data,String shopId) {
-		// A null SaleHotVO or fewer than MIN_COUNT goods hides the section, and the data is then
-		// not passed to the child view.
-		if(data == null || data.getGoodsList().size() < MIN_COUNT ) {
+		// A disabled section, a null SaleHotVO or fewer than MIN_COUNT goods hides the section, and
+		// the data is then not passed to the child view.
+		if(!isSectionEnabled(SECTION_SALE_HOT)
+				|| data == null || data.getGoodsList().size() < MIN_COUNT ) {
 			mSaleHotView.setVisibility(View.GONE);
 			return;
 		}
@@ -121,8 +177,10 @@
 	 * @param shopId
 	 */
 	private void setCategoryHotData(List<HomeMainDataVO.CategoryHotVO> datas,String shopId) {
-		// A null list or one with fewer than MIN_COUNT categories hides the hot-category section.
-		if(datas == null || datas.size() < MIN_COUNT ) {
+		// A disabled section, a null list or one with fewer than MIN_COUNT categories hides the
+		// hot-category section.
+		if(!isSectionEnabled(SECTION_CATEGORY_HOT)
+				|| datas == null || datas.size() < MIN_COUNT ) {
 			mCategoryHotView.setVisibility(View.GONE);
 			return;
 		}
